Share listing can only sign in against the fixed domain "WORKGROUP". Users whose server is joined to a Windows domain cannot tell the login which domain their account belongs to. If they type the usual "DOMAIN\account" form, the whole text goes out as the user name and the server most likely rejects it. The account field should accept that form, so the domain part is used as the login domain and the rest as the user name. Plain account names, anonymous logins and odd inputs with an empty side must behave exactly as they do now.

In `getShareList`, every non-anonymous login builds its `AuthenticationContext` with the account string as the user name, the password characters, and the literal domain "WORKGROUP". There is no other way to pass a domain. `SmbHandler` only hands over the server info's account and password, and the constructor only takes an address and a port. For standalone NAS boxes and home PCs this works, because they usually ignore the domain or accept any workgroup name. A server that checks accounts against a real Windows domain is different: it needs the domain name in the NTLM exchange.

Domain users usually write their login as "CORP\bob". Today that string goes unchanged into the user name field, with "WORKGROUP" as the domain. The server sees a user literally named "CORP\bob" in a domain called WORKGROUP, and the login probably fails. So the gap is real, and it sits entirely inside how this class turns an account string into credentials.

I could add a domain parameter to the constructor or to `getShareList`, but that reaches into `ObjectFactory`, `SmbHandler` and the stored server info, and it changes signatures that other code depends on. Parsing the account string keeps every signature as it is. It matches what users already type on Windows, and it needs no new stored field. I only recognise the backslash form. The "user@domain" form is also common, but many servers expect addresses such as personal email-style accounts as the plain user name. Splitting on '@' could break logins that work today. So I leave that form untouched.

The parsing rule is to take the first backslash. It splits only when both sides are non-empty. "\bob" has its separator at index 0, and "CORP\" has it at the last position; both keep today's behaviour of the whole string as the user name with "WORKGROUP". Using the first backslash means "A\B\C" gives domain "A" and user "B\C". That is the natural reading, and the server still decides whether such a user exists. An account with no backslash returns -1 from the index helper and falls straight through to the old values. Plain names therefore produce exactly the same context as now.

The work goes into three small private static helpers: one that finds a usable separator index or returns -1, and two that derive the domain and the user name from it. The else branch then calls those two. "WORKGROUP" moves into a named constant next to the other statics, with the separator character beside it. The anonymous branch, including the rule that a null account also means anonymous, stays as it is. That matters because the helpers would throw on a null account, and they are only reached when the account is non-null. `password.toCharArray()` is unchanged. The class header comment describes the session setup, so I extend it to mention the domain handling.

I have to watch one Java detail. Unicode escapes are processed even inside comments, so a comment containing a backslash followed by the letter u would not compile. I therefore write the example form as "DOMAIN\account" and keep "\u" out of every comment.

Here are two examples. With account "CORP\bob" the present code builds user "CORP\bob", domain "WORKGROUP". The new code builds user "bob", domain "CORP". With account "bob" both versions build user "bob", domain "WORKGROUP". With "\bob" both build user "\bob", domain "WORKGROUP".

A unit test should pin the split without a live server by calling the helpers, or by exercising them through a small seam. It should check that "CORP\bob" gives CORP and bob, and that "bob", "\bob" and "CORP\" fall back to WORKGROUP with the whole string as user. It should also check that "A\B\C" splits on the first separator. The anonymous and null-account paths should still produce an anonymous context.

@@ -3,6 +3,8 @@
  * (SRVSVC) RPC pipe over that session and requesting level-0 share info. The client, connection
  * and session are closed by try-with-resources before filtering starts. Each returned name is
  * logged, and administrative or default shares are removed before the names go back to the caller.
+ * An account written as "DOMAIN\account" logs in to that domain with the part after the separator
+ * as the user name; any other account logs in to the WORKGROUP domain unchanged.
  */
 package com.samsung.android.app.networkstoragemanager.rpc;
 
@@ -31,6 +33,8 @@
     private static final Set<String> sDefaultSharedFolderSet =
             new HashSet<>(Arrays.asList("C$", "D$", "E$", "F$", "ADMIN$", "PRINT$", "IPC$"));
     private static final String TAG = "NSM-SMBj-RPC";
+    private static final String DEFAULT_DOMAIN = "WORKGROUP";
+    private static final char DOMAIN_SEPARATOR = '\\';
     private final int mPort;
     private final String mAddress;
 
@@ -50,7 +54,8 @@
         if (isAnonymous || account == null) {
             ac = AuthenticationContext.anonymous();
         } else {
-            ac = new AuthenticationContext(account, password.toCharArray(), "WORKGROUP");
+            // "DOMAIN\account" selects the login domain; a plain account keeps the default domain.
+            ac = new AuthenticationContext(getUserName(account), password.toCharArray(), getDomain(account));
         }
         try (final SMBClient client = new SMBClient();
              final Connection connection = client.connect(mAddress, mPort);
@@ -68,4 +73,26 @@
         return sharedFolderList;
     }
 
+    /**
+     * Returns the position of the first domain separator in an account such as "DOMAIN\account",
+     * or -1 when there is none or when the domain or the user name next to it would be empty.
+     */
+    private static int getDomainSeparatorIndex(String account) {
+        final int index = account.indexOf(DOMAIN_SEPARATOR);
+        if (index <= 0 || index == account.length() - 1) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String getDomain(String account) {
+        final int index = getDomainSeparatorIndex(account);
+        return index < 0 ? DEFAULT_DOMAIN : account.substring(0, index);
+    }
+
+    private static String getUserName(String account) {
+        final int index = getDomainSeparatorIndex(account);
+        return index < 0 ? account : account.substring(index + 1);
+    }
+
 }
